In message mode the selected recipient is remembered only as a row position. When the list changes after a tap, because a row is inserted above, the list is reloaded or the chosen user is gone, focusedItem can point at somebody else, and a message could go to the wrong person.

The selection should stay with the chosen user. focusedItem should give that user's current position, or -1 once a list change is announced and the user is no longer listed. Tapping should redraw only the selection mark, not the whole row. A tap on a row already leaving the list should change nothing.

The selection in message mode is a single integer. A tap stores holder.bindingAdapterPosition in focusedItem, and binding a row sets imgAddUser as selected when position == focusedItem. Nothing records which user stood at that position when the tap happened. The number is correct at the moment of the tap and stays correct only as long as no row above it appears or disappears.

The list is not fixed, though. The owner constructs the adapter with its own usersList, and a paged list with a setLoaded call is one that changes while the screen is open. Appending a page at the end is harmless, because earlier positions do not move. An insertion above the selection, a reload in a different order or the removal of a user is not harmless, because focusedItem keeps its old value.

Take a list with user ids 10, 11, 12 and 13, and a tap on the row at position 2, which is user 12. If a user with id 9 is then inserted at position 0 and announced with notifyItemInserted(0), focusedItem is still 2 under the present lines, and position 2 now holds user 11. The row of user 12 keeps its mark for the moment, because an insertion only shifts it, so the screen and focusedItem disagree. The next full bind moves the mark to user 11. The owner probably reads focusedItem to find the recipient, which makes this more than a cosmetic fault.

With the new lines the same insertion makes the adapter look up the selected user again. Position 2 holds id 11, which is not the selected id 12, so the list is searched, user 12 is found at position 3, and focusedItem becomes 3. The mark is already on the right row, because the row moved together with its view, so no extra redraw is needed.

Removal is the second example. Starting again from ids 10, 11, 12 and 13 with position 2 selected, the removal of user 12 leaves focusedItem at 2 today, which now means user 13, whom nobody chose. With the new lines the search finds no row with id 12, indexOfFirst returns -1, and that is exactly the value that already means that nothing is selected. No additional state has to be introduced for a lost selection.

I could replace focusedItem with a user id, but it is a public var, and other code may both read and assign it. I keep its name, its type and its -1 convention, and let its setter also record the user at the assigned position in a private selectedUser. An owner that assigns -1 therefore clears both values, and one that assigns a valid position selects the user there. Like today, the assignment itself does not redraw anything.

The remaining question is when to look the user up again. Asking the owner to call a new method after every change would be easy to forget, and a forgotten call would bring the same fault back. The notify methods already have to be called for RecyclerView to work, so an AdapterDataObserver that the adapter registers on itself sees every announced change. It covers the full change and the changed, inserted, removed and moved ranges. The variant of onItemRangeChanged that takes a payload falls back to the one without it, so that case needs no separate override.

The lookup first checks whether the row at focusedItem still holds the selected user, and returns if it does. That makes the common cases cheap, such as a page appended at the end or the notifications that a tap itself sends. Only when the check fails does it search the whole list. The comparison is by user_id and not by object identity, because a reload probably creates new User objects for the same people. Null entries are the paging row and never match.

One case needs care in order to keep present behaviour. If focusedItem is assigned before the row at that position is loaded, there is no user to record yet, and today that row is simply marked once it arrives. I keep this by leaving the position alone while selectedUser is null and adopting whichever user stands there at the next list change. With -1, getOrNull returns null, so an empty selection stays empty.

A list that is cleared, announced as empty and then filled again loses the selection at the first announcement, since the user is really absent at that point. I considered remembering the user and restoring the selection if they return, but a recipient that selects itself again some time later is a worse surprise than having to tap once more. A reload that swaps the contents and notifies once keeps the selection. If the same user is listed twice and the selected entry is removed, focusedItem moves to the other entry, whose mark appears at its next bind; I accept that for a list that should not hold duplicates.

The tap handler also redraws more than it has to. notifyItemChanged without a payload requests a complete bind of the old and the new row, which sets the listeners again and probably restarts the picture load, although only imgAddUser differs. It also lets the default item animator cross-fade the row. I pass a private payload object with both notifications, and the bind variant that receives payloads then calls only bindSelection.

That shortcut has to be strict. It applies only when the holder is a UserViewHolder, the payload list is not empty, and every payload is the selection one. If the owner requests a full change of the same row before the next layout, RecyclerView delivers an empty payload list, and super.onBindViewHolder leads to the complete bind. The full bind calls bindSelection as well, so the rule position == focusedItem exists in one place only.

The tap itself moves into selectRow, which treats one value differently from today. While a row is being removed, bindingAdapterPosition can be NO_POSITION, which is -1. The present lines then store -1, which silently drops the selection, and they call notifyItemChanged with -1. Ignoring such a tap is right, because the row no longer stands for an entry. A second tap on the selected row still leaves it selected, and an earlier position is still notified only when it is not -1.

Tests should pin down the two examples above with the positions 3 and -1, a reordering announced by notifyDataSetChanged with fresh User objects, and an appended page that leaves focusedItem unchanged. They should also assign focusedItem before the list is filled and check that the selection later follows the user who arrives at that position. For drawing, a tap should send the payload for the old and the new position, and a bind with that payload should change only the selected state of imgAddUser. The existing calls setForMessage, setBlockersList, setOnLoadMoreListener and setLoaded need no adjustment in the owner.

@@ -3,7 +3,8 @@
  * a blocker row with an Unblock button, and an ordinary user row. A scroll listener asks for the
  * next page near the end of the list. The loading flag limits this to one request until the owner
  * calls setLoaded. Two mode flags set by the owner choose the behaviour: in message mode a tap
- * moves the single selection, otherwise a tap opens a profile.
+ * moves the single selection, otherwise a tap opens a profile. The selection belongs to a user and
+ * not to a row, so its position is looked up again after every announced change to the list.
  */
 package com.at.botw.adapters
 
@@ -30,7 +31,8 @@
 
 /**
  * Followers / following / blocked users of the signed-in user. A null entry is the paging row.
- * In message mode a tap selects one row (focusedItem); in blockers mode a row offers Unblock.
+ * In message mode a tap selects one user, whose current row is focusedItem; in blockers mode a row
+ * offers Unblock.
  */
 class FollowersAdapter(
     private val context: Context,
@@ -43,6 +45,10 @@
     private val VIEW_ITEM = 1
     private val VIEW_BLOCKER = 2
     /**
+     * Change payload for a row of which only the selection mark has to be redrawn.
+     */
+    private val PAYLOAD_SELECTION = Any()
+    /**
      * The number of rows from the end that triggers the next page. Example: with 20 items and the
      * last visible row at position 18, 20 <= 18 + 2, so more are requested.
      */
@@ -56,11 +62,44 @@
     private var isForMessage = false
     private var isBlockersList = false
     /**
-     * Adapter position of the selected row in message mode; -1 while nothing is selected.
+     * Adapter position of the selected user in message mode; -1 while nothing is selected. It
+     * follows the user when the list changes and becomes -1 when the user is no longer listed.
+     * Assigning it selects the user at that position, but does not redraw any row.
      */
     var focusedItem = -1
+        set(value) {
+            field = value
+            selectedUser = usersList.getOrNull(value)
+        }
+    /**
+     * The user at focusedItem. Null while nothing is selected, or while the row at the assigned
+     * position is not loaded yet.
+     */
+    private var selectedUser: User? = null
 
     init {
+        // The adapter listens to its own notifications, so the owner has nothing extra to call.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                followSelectedUser()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                followSelectedUser()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                followSelectedUser()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                followSelectedUser()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                followSelectedUser()
+            }
+        })
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -91,6 +130,23 @@
         loading = false
     }
 
+    /**
+     * Points focusedItem at the row that holds the selected user after a list change. Users are
+     * compared by id, because a reload may bring new objects for the same users.
+     */
+    private fun followSelectedUser() {
+        val selected = selectedUser
+        if (selected == null) {
+            // A position assigned before its row was loaded picks up its user here.
+            selectedUser = usersList.getOrNull(focusedItem)
+            return
+        }
+        val current = usersList.getOrNull(focusedItem)
+        if (current != null && current.user_id == selected.user_id) return
+        // indexOfFirst gives -1 for a user who has left the list, which clears the selection.
+        focusedItem = usersList.indexOfFirst { it != null && it.user_id == selected.user_id }
+    }
+
     override fun getItemViewType(position: Int): Int = when {
         // A null entry always gives the progress row, even in blockers mode.
         usersList[position] == null -> VIEW_PROG
@@ -104,6 +160,18 @@
             VIEW_ITEM -> UserViewHolder(inflater.inflate(R.layout.list_item_users, parent, false))
             VIEW_BLOCKER -> UserViewHolder(inflater.inflate(R.layout.list_item_blocker, parent, false))
             else -> ProgressViewHolder(inflater.inflate(R.layout.progress_item, parent, false))
+        }
+    }
+
+    /**
+     * Redraws only the selection mark when nothing else about the row has changed. Every other case
+     * is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is UserViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -120,16 +188,11 @@
         // Both views are nullable because each one exists in only one of the two row layouts;
         // calls on the missing one are skipped.
         userHolder.imgAddUser?.visibility = if (isForMessage) View.VISIBLE else View.GONE
-        userHolder.imgAddUser?.isSelected = position == focusedItem
+        bindSelection(userHolder, position)
         userHolder.btnUnblock?.setOnClickListener { callback.doBlockUnblockUser(user) }
         userHolder.itemView.setOnClickListener {
             if (isForMessage) {
-                val previous = focusedItem
-                // Both the old and the new position are redrawn, so only one row shows the
-                // selection. For example, moving from 3 to 5 rebinds rows 3 and 5.
-                focusedItem = holder.bindingAdapterPosition
-                if (previous != -1) notifyItemChanged(previous)
-                notifyItemChanged(focusedItem)
+                selectRow(holder.bindingAdapterPosition)
             } else if (user.user_id == (context.applicationContext as? BOTWApp)?.prefs?.user?.user_id) {
                 val args = Bundle()
                 args.putBoolean("FLAG_BACK", true)
@@ -142,6 +205,21 @@
         }
     }
 
+    private fun bindSelection(holder: UserViewHolder, position: Int) {
+        holder.imgAddUser?.isSelected = position == focusedItem
+    }
+
+    private fun selectRow(position: Int) {
+        // A row that is already leaving the list has no position, so a tap on it selects nothing.
+        if (position == RecyclerView.NO_POSITION) return
+        val previous = focusedItem
+        focusedItem = position
+        // Both the old and the new position are redrawn, so only one row shows the selection.
+        // For example, moving from 3 to 5 redraws the marks of rows 3 and 5.
+        if (previous != -1) notifyItemChanged(previous, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
     override fun getItemCount(): Int = usersList.size
 
     class UserViewHolder(v: View) : RecyclerView.ViewHolder(v) {
